ComposeCallWrapper always marks the composable it calls as forced: whichever variant runs, the stored changed value goes out with its lowest bit set. That suits a wrapper used to restart a composable, but a wrapper passed around as ordinary content can never let the wrapped call skip when its inputs are the same. Callers should be able to choose, for each wrapper and for all three variants, whether the call is forced. The choice must be optional in both ways of constructing a wrapper, and existing callers, including Java ones, must keep today's forced behaviour without changes.

All three branches of `invokeContent` end with the same argument, `updateChangedFlags(changed or 1)`. The `or 1` is unconditional, so the value that reaches `themedContent`, `themedLabel` or `toggleRow` is always built from a `changed` whose lowest bit is on. By Compose convention that bit means "run the body, do not skip". Neither constructor offers a way to influence it, and passing an even `changed` does not help, because the bit is put back at call time.

For a restart callback this is right. The runtime calls the lambda because something read inside the composable has changed, and the arguments are the stored ones, so an unforced call could compare equal and skip the very work it was asked to do. But the class is also a plain `(Composer, Int)` lambda, and it can be handed over as content. There the forced bit only costs work, since the wrapped composable runs again even when its color, enabled state and callbacks are unchanged. So the need is a per-wrapper choice, with forcing as the default.

I add a constructor parameter, `forceRecompose`, defaulting to true, and store it next to `changed`. `invokeContent` then computes the flags once, before the `when`, and each branch passes the result. Computing it in one place matters here: with three copies of the condition, a later variant could easily forget it. The cast logic and the order of the other arguments stay as they are.

Another route would be to use the incoming `changedFlags`, which the class ignores. I decide against it. Those bits describe the parameters of the lambda itself, not the color, enabled or callback arguments of the wrapped composable, so merging them into `changed` would put bits in positions with a different meaning. I also don't want to drop `or 1` and ask callers to set the bit themselves, because every existing caller that passes an even value would silently change behaviour.

Take a wrapper built with `changed` equal to 6. Today the argument to `updateChangedFlags` is `6 or 1`, which is 7, in every variant. With the new parameter left out it is still 7. With `forceRecompose = false` it is 6, so the lowest bit stays clear. If `changed` is 7, the argument is 7 under either setting, because I pass the stored value as it is and do not clear a bit that the caller set on purpose. The parameter therefore means "do not add the bit", and its documentation should say so.

Compatibility needs some care on the JVM. A default value alone keeps Kotlin sources compiling, but Java callers would have to supply the extra argument, and already compiled callers would look for a constructor signature that no longer exists. `@JvmOverloads` on both constructors keeps the shorter signatures. The two parameter lists begin with different types, `TextAppearance` and `Boolean`, so the additional overloads cannot clash. Placing the new parameter last also leaves positional calls untouched.

The risk is somebody turning forcing off on a wrapper that is registered as a restart callback, where a state change could then be skipped. The class has no way to tell how it is being used, so I state this in the comment on the property instead of trying to detect it. The header comment also says that the lowest bit is set in every branch. That becomes conditional, so the comment has to change with the code.

A test should build a wrapper for each of the three variants and record the flags that the composable receives. With `changed` at 6 it should expect the result of `updateChangedFlags(7)` by default and of `updateChangedFlags(6)` with forcing off, and with `changed` at 7 the same result for both settings. It still has to be checked that `updateChangedFlags` leaves the lowest bit alone; it probably does, as the present code relies on the bit getting through.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls behind a single (Composer, Int) lambda. The first
  * constructor stores a TextAppearance and a caller-chosen variant, the second fixes variant 2 and
  * stores two callbacks in target and content; invokeContent then casts those fields back according
- * to variant. Every branch passes the stored changed value with its lowest bit set through
- * updateChangedFlags and ignores the incoming changedFlags.
+ * to variant. Every branch passes the stored changed value through updateChangedFlags and ignores
+ * the incoming changedFlags. The lowest bit of the stored value is set first, unless the caller
+ * turns forceRecompose off.
  */
 package app.ui
 
@@ -22,16 +23,28 @@
   private val enabled: Boolean
   private val content: Function<*>
   private val changed: Int
+  /**
+   * Whether the lowest bit of [changed] is set before the call, so that the wrapped composable
+   * runs even if its inputs are the same. When false, [changed] is passed as it was given, and a
+   * lowest bit that is already set stays set.
+   *
+   * Keep this true for a wrapper that serves as a restart callback. An unforced call could be
+   * skipped there although the state it reads has changed.
+   */
+  private val forceRecompose: Boolean
 
+  @JvmOverloads
   constructor(
     style: TextAppearance,
     color: Long,
     enabled: Boolean,
     content: (Composer, Int) -> Unit,
     changed: Int,
-    variant: Int
+    variant: Int,
+    forceRecompose: Boolean = true
   ) {
     this.variant = variant
+    this.forceRecompose = forceRecompose
     this.target = style
     this.color = color
     this.enabled = enabled
@@ -39,14 +52,17 @@
     this.changed = changed
   }
 
+  @JvmOverloads
   constructor(
     enabled: Boolean,
     onFirst: () -> Unit,
     onSecond: () -> Unit,
     color: Long,
-    changed: Int
+    changed: Int,
+    forceRecompose: Boolean = true
   ) {
     this.variant = 2
+    this.forceRecompose = forceRecompose
     this.enabled = enabled
     this.target = onFirst
     this.content = onSecond
@@ -55,24 +71,25 @@
   }
 
   fun invokeContent(composer: Composer, changedFlags: Int) {
-    val changed = this.changed
+    // All variants share these flags, so forceRecompose applies to each of them alike.
+    val flags = updateChangedFlags(if (forceRecompose) changed or 1 else changed)
     val content = this.content
     val target = this.target
     when (variant) {
       // Variant 0 calls themedContent, variant 1 themedLabel, and any other value toggleRow.
       0 -> ColorThemeFactory.themedContent(
         target as TextAppearance, color, enabled, content as (Composer, Int) -> Unit,
-        composer, updateChangedFlags(changed or 1)
+        composer, flags
       )
 
       1 -> ColorThemeFactory.themedLabel(
         target as TextAppearance, color, enabled, content as (Composer, Int) -> Unit,
-        composer, updateChangedFlags(changed or 1)
+        composer, flags
       )
 
       else -> RowComposables.toggleRow(
         enabled, target as () -> Unit, content as () -> Unit, color,
-        composer, updateChangedFlags(changed or 1)
+        composer, flags
       )
     }
   }
